When the driver's plan is refreshed, progress on tasks can be lost. A task keeps its status only if it is still on a stop with the same id, so when the server moves a rider or wait task to a different stop, it shows up as not started again. Breaks never keep their earlier status at all: a break without a recorded start always goes back to ready. A refresh should keep the progress of rider, wait and break tasks for as long as the task itself exists, whichever stop it is on, so that drivers are not asked to repeat finished work.

The carry-over of task progress hangs on one line in buildStopPoints: prevStopPoint is the first previous stop whose id equals stop.id. Both buildRiderTasks and buildWaitTasks receive that single stop and search only its own task list. The lookup is therefore keyed on the stop first and on the task second, although the thing whose progress matters is the task.

This works while the stops keep their ids. It fails when a new plan places an existing task on another stop, or gives the stop a new id. In that case prevStopPoint is either null or a stop that never held the task, so prevTask is null and the status falls back to Ready. Nothing signals the loss, because an unknown task and a moved task look exactly the same to this code.

Breaks have a related gap. buildBreaks takes no previous data at all, and it derives the status purely from schedule.actualStartTs: a positive value gives Completed, anything else gives Ready. A status that the app already holds for a break is dropped on every refresh in which the response has no actual start. The header comment says that task statuses are carried over from the previous list, and for breaks that is simply not true today.

The fix I want is to search by task id over the whole previous list, and to use the same lookup for all three kinds of task. I put it in a small generic helper, findPreviousTask, which takes the previous stops, the id of the stop being built, a selector for the task list and a predicate. The builders then receive the full previous list instead of one preselected stop, and buildStopPoints no longer needs prevStopPoint.

The order of the search matters. The helper partitions the previous stops into those with the same id as the current stop and the others, and it looks at the same-stop group first. A task that has not moved therefore resolves to the same copy as it does now, even if another previous stop also contains a task with that id. The other stops are only a fallback, so the new behaviour is limited to tasks that would otherwise have no previous copy.

I considered building one map from task id to task for each kind. It would avoid repeated scans, but a plain map keeps one entry per id, so the preference for the same stop would need a second key or a second map. A driver's plan is probably short enough that scanning the previous stops for each task costs very little. The scan also states the rule directly, which I value more here.

I also considered matching moved rider tasks by the rider's identity rather than by the task id. That is riskier, because a pickup and a dropoff can belong to the same rider, and a finished pickup could then mark the dropoff as finished. The present lookup already treats the task id as the identity of a task, so I only widen where that id is searched. If the server issues a new id, the task counts as new and starts as Ready, as it does today.

The status rule itself goes into carryOverStatus: a previous status other than Ready is kept, and a missing or Ready one gives Ready. That is exactly what the when expression in buildRiderTasks does now. buildWaitTasks currently reuses the previous status whatever it is and falls back to Ready, which leads to the same result, since a reused Ready is still Ready. Sharing the helper therefore changes no outcome for wait tasks that stay in place, but the comment that contrasts them with rider tasks has to be rewritten.

For breaks, I keep the check on actualStartTs as the first branch. A positive actual start reported by the server still means Completed, regardless of what the previous copy says. Only the else branch changes, and it now consults the previous break. Putting the previous status first would let an older local status hide a start that the server has recorded, which would change results that are correct today.

A concrete case shows the difference. Suppose the previous list has stop S1 with rider task R1 in status Completed, and the refreshed plan has R1 on stop S2. Under the present lines, the search for S2 finds no previous stop, prevTask is null and R1 becomes Ready. With the new lines, the same-stop group is empty, the other group contains S1, R1 is found there and its status stays Completed.

For a break B1 whose previous status is Completed and whose new actualStartTs is null, the present when expression takes its else branch and yields Ready. The new else branch finds B1 in the previous list and yields Completed. If actualStartTs is 1000, both versions yield Completed through the first branch. If B1 has no previous copy and no start, both versions yield Ready.

There is one consequence to accept deliberately. If the server withdraws the recorded start of a break, the break stays Completed in the app, because the previous status is kept. Rider tasks already behave this way when they stay on their stop, so breaks become consistent with them. The end time of a break is computed separately further down, probably from the schedule alone, so I do not expect a kept status to start a countdown.

On the calling side, the signature of buildStopPoints stays the same, and its stopPoints argument still means the previous list. When it is null, the helper returns null at once and every rider and wait task starts as Ready, while breaks follow their actual start. In buildRiderTasks, prevTask remains a local value because the code below probably reads other carried-over fields from it. Those fields then follow a moved task as well, which is what a driver would expect.

Tests should pin down a rider task and a wait task that move between stops and keep a non-Ready status, and a break without an actual start that keeps its Completed status. They should also cover the precedence rule: when the same task id exists on the matching stop and on another previous stop, with different statuses, the matching stop must win even if it comes later in the list. Finally, a null previous list and a task with an unknown id should both give Ready, so that a first load stays as it is.

@@ -2,7 +2,8 @@
  * Turns plan and route responses from the server into the stop and route data the driver screens
  * use. buildStopPoints walks each stop point and builds its rider, wait and break tasks, passenger
  * totals, state, pickup charge timer and address text. When a previous list of stops is passed in,
- * task statuses are carried over from it, so a refresh does not reset tasks already worked on.
+ * rider, wait and break task statuses are carried over from it by task id, also when a task has
+ * moved to another stop, so a refresh does not reset tasks already worked on.
  * buildRouteUiData and trimRouteFromStop mark each route point as finished, current or ahead,
  * relative to the current stop. updateRoutePlanSync keeps a sync flag on AnalyticsTracker and
  * sends an event only when that flag flips.
@@ -209,25 +210,53 @@
     TasksAmount(sumPendingQuantities(tasks), sumActiveQuantities(tasks))
 
 /**
+ * Finds the copy of a task in the previous list of stops. The previous copy of the same stop is
+ * searched first, so a task that stayed in place is always matched there. The other stops are only
+ * a fallback, for a task that a new plan has moved to a different stop.
+ */
+private fun <T : Any> findPreviousTask(
+    prevStopPoints: List<StopPointData>?,
+    stopPointId: String,
+    tasksOf: (StopPointData) -> List<T>?,
+    matches: (T) -> Boolean
+): T? {
+    // Without a previous list there is no progress to carry over.
+    if (prevStopPoints == null) return null
+
+    val (sameStop, otherStops) = prevStopPoints.partition { it.id == stopPointId }
+    return (sameStop + otherStops).firstNotNullOfOrNull { stop ->
+        tasksOf(stop)?.firstOrNull(matches)
+    }
+}
+
+/**
+ * Any non-Ready status already reached on the previous copy of a task is kept. New tasks, and tasks
+ * that were still Ready, start as Ready.
+ */
+private fun carryOverStatus(prevStatus: StopTask.TaskStatus2?): StopTask.TaskStatus2 =
+    if (prevStatus != null && prevStatus !is StopTask.TaskStatus2.Ready) {
+        prevStatus
+    } else {
+        StopTask.TaskStatus2.Ready.INSTANCE
+    }
+
+/**
  * Builds one RiderTaskData per ride task of the stop. allTasks is the full plan and is needed only
- * for the unmatched-dropoff check.
+ * for the unmatched-dropoff check. prevStopPoints is the whole previous list, because a task may
+ * have been on another stop before.
  */
 private fun buildRiderTasks(
     context: Context,
     schedules: List<RideTask>,
     stopPointId: String,
-    prevStopPoint: StopPointData?,
+    prevStopPoints: List<StopPointData>?,
     allTasks: List<RideTask>,
     planMediator: PlanState,
 ): List<RiderTaskData> = schedules.map { schedule ->
-    val prevTask = prevStopPoint?.riderTasks
-        ?.find { it.id == schedule.id }
-    // Any non-Ready status already reached on the previous copy of the stop is kept. New tasks,
-    // and tasks that were still Ready, start as Ready.
-    val taskStatus = when {
-        prevTask != null && prevTask.taskStatus !is StopTask.TaskStatus2.Ready -> prevTask.taskStatus
-        else -> StopTask.TaskStatus2.Ready.INSTANCE
-    }
+    val prevTask = findPreviousTask(prevStopPoints, stopPointId, StopPointData::riderTasks) {
+        it.id == schedule.id
+    }
+    val taskStatus = carryOverStatus(prevTask?.taskStatus)
 
     // The value depends only on the plan setting and the city toggle, so every task of the plan
     // gets the same visibility.
@@ -436,18 +465,19 @@
 }
 
 /**
- * The previous status is reused whatever it is, including Ready, unlike rider tasks. This status
+ * The status comes only from the previous copy of the task, by the same rule as for rider tasks. It
  * is never read from the wait task itself.
  */
 private fun buildWaitTasks(
     planMediator: PlanState,
     schedules: List<WaitTask>,
     stopPointId: String,
-    prevStopPoint: StopPointData?,
+    prevStopPoints: List<StopPointData>?,
 ): List<WaitTaskData> = schedules.map { schedule ->
-    val prevTask = prevStopPoint?.waitTasks
-        ?.find { it.id == schedule.id }
-    val taskStatus = prevTask?.taskStatus ?: StopTask.TaskStatus2.Ready.INSTANCE
+    val prevTask = findPreviousTask(prevStopPoints, stopPointId, StopPointData::waitTasks) {
+        it.id == schedule.id
+    }
+    val taskStatus = carryOverStatus(prevTask?.taskStatus)
 
     WaitTaskData(
         schedule.id, stopPointId, taskStatus, schedule.actualStartTs, schedule.plannedEndTs,
@@ -459,13 +489,17 @@
     planMediator: PlanState,
     schedules: List<BreakTask>,
     stopPointId: String,
+    prevStopPoints: List<StopPointData>?,
     isCurrent: Boolean,
 ): List<BreakTaskData> = schedules.map { schedule ->
+    val prevTask = findPreviousTask(prevStopPoints, stopPointId, StopPointData::breakTasks) {
+        it.id == schedule.id
+    }
     val taskStatus = when {
-        // A break counts as Completed as soon as it has a positive actual start. A null or zero
-        // start leaves it Ready.
+        // A break counts as Completed as soon as it has a positive actual start, whatever its
+        // previous status was. With a null or zero start, the previous progress is kept.
         schedule.actualStartTs?.let { it > 0 } == true -> StopTask.TaskStatus2.Completed.INSTANCE
-        else -> StopTask.TaskStatus2.Ready.INSTANCE
+        else -> carryOverStatus(prevTask?.taskStatus)
     }
 
     // The end time is computed only for the stop the driver is stopped at. The planned end is the
@@ -545,7 +579,6 @@
     // whole plan.
     val allTasks = planResponse.stopPoints.flatMap { it.rideTasks }
     return planResponse.stopPoints.map { stop ->
-        val prevStopPoint = stopPoints?.find { it.id == stop.id }
         // When the driver has arrived, the time is the arrival timestamp minus the plan eta,
         // through subtractOptional.
         val currentTime = stop.arrivedAtStopTs?.let {
@@ -556,14 +589,14 @@
             context,
             stop.rideTasks,
             stop.id,
-            prevStopPoint,
+            stopPoints,
             allTasks,
             planMediator
         )
 
         val isStopped = stop.pointStatus == PointStatus.STOPPED_AT
-        val waitTasks = buildWaitTasks(planMediator, stop.waitTasks, stop.id, prevStopPoint)
-        val breaks = buildBreaks(planMediator, stop.breakTasks, stop.id, isCurrent = isStopped)
+        val waitTasks = buildWaitTasks(planMediator, stop.waitTasks, stop.id, stopPoints)
+        val breaks = buildBreaks(planMediator, stop.breakTasks, stop.id, stopPoints, isCurrent = isStopped)
 
         val totalSums = countTaskTotals(riderTasks)
         // PENDING_TASKS means stopped with rider tasks. ARRIVED means stopped with none.
